A lineup can only be decoded by formats that report which element comes next. Some formats say instead that they decode sequentially: every element arrives exactly once, in descriptor order, and they need not give element indices at all. This serializer ignores that signal and always asks for indices, so a lineup nested in such a format is probably misread or rejected. Lineups should decode in those formats as home team then away team, the same order they are written in. Keyed formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 goes to teamLineupApiModel and sets mask bit 1. Index 1 goes to teamLineupApiModel2 and sets bit 2. Any other index throws UnknownFieldException. The two values and the mask i9 then go to the LineupApiModel constructor, which probably calls throwMissingFieldException when the mask is not 3. That is the right shape for keyed input, where keys can come in any order and a key may be missing.

The CompositeDecoder contract has a second mode that this code never looks at. A decoder can return true from decodeSequentially to say that every element will come in descriptor order, exactly once, and that the caller may skip decodeElementIndex. Decoders that take this route often make decodeElementIndex a stub or leave it out, because the caller is not expected to use it. With such a decoder the present loop probably gets a meaningless index, or an exception, where a lineup should be. The local flag is even named zShouldDecodeElementSequentially, yet it only keeps the index loop running and has nothing to do with sequential decoding. That name hides the gap.

What I want is a short branch right after the locals are set up. If compositeDecoderC.decodeSequentially() is true, the branch reads element 0 and then element 1 directly, sets i9 to 3 and clears the loop flag, so the index loop never starts. This order is safe to assume because serialize always writes homeTeam at index 0 and then awayTeam at index 1, and the descriptor lists the elements in that same order. Setting the mask to 3 is honest here: the format has promised both elements, so the constructor's check passes, as it would for complete keyed input.

I am also renaming the flag to zReadingElements. With a real sequential path in place, a loop guard named "should decode sequentially" would say the opposite of what it does, and the sequential branch has to clear it. The flag is local to deserialize, so nothing outside the method depends on its name. I am updating the comment above the loop so it says the loop serves keyed formats.

I could have put the index loop in an else block. That would re-indent every line of the loop, including the UnknownFieldException branch and the comments about duplicate keys, for no change in behaviour. Clearing the flag leaves the loop exactly where it is, and the loop body keeps its present shape.

Both paths now make the same decodeSerializableElement call with the same descriptor, index and TeamLineupApiModelSerializer.INSTANCE. I am moving that call into two small private static helpers, decodeHomeTeam and decodeAwayTeam, and using them from both places. Each helper fixes its index, 0 or 1. That removes the easiest mistake in this file, which is pairing index 1 with the home slot on one path and not the other. The helpers read the static descriptor, the same object the method already aliases as pluginGeneratedSerialDescriptor, so the calls reaching the decoder do not change. The loop still passes the previous value, so a repeated key still replaces the earlier one the way its comment says. The sequential branch passes the still-null locals, since nothing has been read yet.

The rest of the method stays as it is. endStructure is still called on both paths, and the constructor still gets the mask, so a keyed input that lacks awayTeam still yields mask 1 and fails in the constructor as before. serialize, childSerializers, the descriptor's element names and the type-parameter array are untouched, so nothing is written differently and no stored data changes shape. PeltaVioApiModelSerializer keeps using INSTANCE through its nullable element calls, and LineupApiModel still passes LineupApiModelSerializer.descriptor to its missing-field check. Neither depends on the loop's internals. I am also extending the header comment, which describes deserialize as collecting elements in any order, to mention the sequential path.

Take a JSON object where awayTeam comes before homeTeam. A JSON decoder reports false from decodeSequentially, so the new branch is skipped and the flag stays true. The loop sees index 1, then 0, then -1. The mask ends at 3, exactly as now. The same JSON without homeTeam ends with mask 2 under both versions and fails in the constructor. Now take a compact format whose decoder returns true from decodeSequentially and whose decodeElementIndex is not meant to be called. Under the present lines the first decodeElementIndex call is probably what breaks. Under the new lines, home is read as index 0 and away as index 1, the mask is 3, the loop is skipped, and the constructor gets both teams.

One edge case is a sequential decoder that runs out of input after the home team. The second decodeSerializableElement call then fails inside the decoder, not with a missing-field error. That is right, because the format broke its own promise. No UnknownFieldException can come from the sequential path, since it never asks for an index.

A test should pin down both modes. A minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex should round-trip a lineup and give back the same home and away teams in the same slots. A second case should check that JSON with the keys in reversed order, and JSON with one key missing, behave as they do today: a complete model in the first case, a missing-field failure in the second.

@@ -2,7 +2,9 @@
  * Encodes and decodes LineupApiModel as a two-element structure whose elements are
  * TeamLineupApiModel values handled by TeamLineupApiModelSerializer. deserialize collects the
  * elements in any order along with a presence mask and leaves the required-field check to the
- * LineupApiModel constructor. serialize always writes homeTeam and then awayTeam. The descriptor's
+ * LineupApiModel constructor. Decoders that report sequential decoding skip the index lookup and
+ * are read as homeTeam then awayTeam, the same order in which serialize always writes homeTeam and
+ * then awayTeam. The descriptor's
  * element order, childSerializers and both methods must agree on index 0 for home and 1 for away.
  */
 package api.model;
@@ -43,27 +45,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean zShouldDecodeElementSequentially = true;
+        boolean zReadingElements = true;
         TeamLineupApiModel teamLineupApiModel = null;
         TeamLineupApiModel teamLineupApiModel2 = null;
         int i9 = 0;
-        // Reads until the decoder returns -1. Element 0 sets mask bit 1 and element 1 sets bit 2,
-        // so a complete input yields mask 3.
-        while (zShouldDecodeElementSequentially) {
+        if (compositeDecoderC.decodeSequentially()) {
+            // Sequential formats promise every element exactly once in descriptor order and need
+            // not supply element indices, so both teams are read in index order, the mask is
+            // complete and the index loop below is skipped.
+            teamLineupApiModel = decodeHomeTeam(compositeDecoderC, teamLineupApiModel);
+            teamLineupApiModel2 = decodeAwayTeam(compositeDecoderC, teamLineupApiModel2);
+            i9 = 3;
+            zReadingElements = false;
+        }
+        // For keyed formats, reads until the decoder returns -1. Element 0 sets mask bit 1 and
+        // element 1 sets bit 2, so a complete input yields mask 3.
+        while (zReadingElements) {
             int iU = compositeDecoderC.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iU == -1) {
-                zShouldDecodeElementSequentially = false;
+                zReadingElements = false;
             } else if (iU == 0) {
                 // If a key appears twice, the later read replaces teamLineupApiModel and the mask
                 // bit is set again.
-                teamLineupApiModel = (TeamLineupApiModel) compositeDecoderC.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TeamLineupApiModelSerializer.INSTANCE, teamLineupApiModel);
+                teamLineupApiModel = decodeHomeTeam(compositeDecoderC, teamLineupApiModel);
                 i9 |= 1;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                 if (iU != 1) {
                     throw new UnknownFieldException(iU);
                 }
-                teamLineupApiModel2 = (TeamLineupApiModel) compositeDecoderC.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TeamLineupApiModelSerializer.INSTANCE, teamLineupApiModel2);
+                teamLineupApiModel2 = decodeAwayTeam(compositeDecoderC, teamLineupApiModel2);
                 i9 |= 2;
             }
         }
@@ -74,6 +85,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads element 0 (homeTeam). The index loop and the sequential path both go through here, so
+    // the index, the serializer and the previous value are passed the same way on either path.
+    private static TeamLineupApiModel decodeHomeTeam(CompositeDecoder compositeDecoder, TeamLineupApiModel previous) {
+        return (TeamLineupApiModel) compositeDecoder.decodeSerializableElement(descriptor, 0, TeamLineupApiModelSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 (awayTeam), shared by both decoding paths like decodeHomeTeam.
+    private static TeamLineupApiModel decodeAwayTeam(CompositeDecoder compositeDecoder, TeamLineupApiModel previous) {
+        return (TeamLineupApiModel) compositeDecoder.decodeSerializableElement(descriptor, 1, TeamLineupApiModelSerializer.INSTANCE, previous);
     }
 
     @Override
